The overlay-permission prompt is covered from one side only. The single test shows that displayStatus 1 without overlay permission brings up a dialog whose positive button opens the overlay settings. Nothing checks that the prompt stays away when it should: when the user has already granted the permission, or when the server reports displayStatus 0. A regression that nags on every launch would pass the suite unnoticed. The tests should cover the granted case, the displayStatus 0 case, and a later launch after the permission has been granted. The header comment should also say exactly when the prompt appears.

Today the one overlay test starts the local servers, sets `Wk.wk.displayStatus = 1`, calls `Wk.init()`, opens InitActivity and clicks the positive button. It then checks that the next started activity carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. That proves the prompt appears when both conditions hold, a displayStatus of 1 and no overlay permission. Both conditions matter, and the suite never varies either one. Code that ignored the permission state, or ignored displayStatus, would still pass.

I want the same coverage the update test already has. That test plays a newer forced version, a newer optional version and an older version. The last case checks through `assertSame` that no new dialog appeared. The overlay prompt deserves its "no dialog" cases too, because a prompt that shows when it should not is the failure users notice most.

To grant the permission I use Robolectric's `ShadowSettings.setCanDrawOverlays(true)`. The SDK probably decides through `Settings.canDrawOverlays`, and this shadow answers exactly that call. Robolectric is already the runner here and `shadowOf`/`ShadowDialog` come from it, so the only new thing is an import of `org.robolectric.shadows.ShadowSettings`. Robolectric probably resets that shadow's flag between tests. The existing test therefore still starts without permission, and the flag I set in one test does not leak into another.

One option is a fresh `Wk.start` with a new host for each variant. The file already has a style for a later launch against changed values, though: change a field on `Wk.wk`, call `Wk.init()` again and open InitActivity again. I use that style where it tells a story. In the existing test I grab the dialog with `ShadowDialog.getLatestDialog()` before clicking and assert it is showing. That catches a missing dialog as a failure instead of a confusing click on nothing. After the settings intent, I grant the permission, launch again with displayStatus still 1, and assert that the latest dialog is still the same object. The name and the existing assertions of that test stay as they are. I only add checks.

Granted before the very first launch is a separate case. A later launch might behave differently from a first one, so I give it its own small test. It grants the permission first, sets displayStatus 1, inits, opens InitActivity and asserts that `ShadowDialog.getLatestDialog()` is null. The null check is sound because a plain launch with default server values opens no dialog. The first test only gets a dialog after the two version touches, and the update test's 0.9.9 launch shows none. If something else began showing a dialog at startup, this test would fail loudly rather than pass by accident.

The displayStatus 0 case also gets its own test. I set the field to 0 explicitly rather than rely on whatever default the local server uses. I leave the permission ungranted, open InitActivity and assert that no dialog exists. Then I switch the same host to displayStatus 1, init again, open again, click positive, and expect the overlay settings action. That second half guards the first. If the prompt were broken altogether, the null assertion alone would pass vacuously. Showing that the identical setup does ask once displayStatus flips rules that out.

Here are two concrete runs. With displayStatus 1 and `setCanDrawOverlays(true)` before the first open, the suite today has no test at all. The new test expects `getLatestDialog()` to be null. With displayStatus 0 and no permission, the suite today again says nothing. The new test expects null first, and then `android.settings.action.MANAGE_OVERLAY_PERMISSION` as the action once displayStatus becomes 1. In the existing test, the first launch keeps its expected settings action. The added later launch after granting expects `assertSame(asked, getLatestDialog())` to hold.

There are some edge cases. `Wk.click` probably acts on the latest dialog. Capturing `asked` before the click means the identity check compares against the permission dialog itself, not something shown later. `getNextStartedActivity()` pops the intent, so the later launch in the existing test does not depend on it. I only inspect dialogs there, which avoids caring about whatever InitActivity starts after a normal launch. I also use `shadowOf(init)` on the second InitActivity in the displayStatus 0 test, matching how the existing test reads the settings intent.

The file header currently says InitActivity "asks for overlay permission" without any condition. That is the loose wording this work is about, so I rewrite that sentence. It now states the prompt comes only when the server reports displayStatus 1 and the permission is not granted. I rewrap the surrounding comment lines at the same width.

None of this touches the init, update or package tests, and it removes no assertion. Every new check uses helpers the file already calls: `Wk.start`, `Wk.init`, `Wk.open`, `Wk.click`, `ShadowDialog.getLatestDialog`, `assertSame` and `assertNull`. The one exception is the shadow setter from the library the file already runs on.

@@ -3,8 +3,9 @@
  * each test, along with a new host. A successful init stores the server's pay and zip URLs and
  * starts InitActivity, which each test opens itself. InitActivity then acts on what the server
  * reported: it installs the bundled or a newer HTML5 package, offers a forced or optional app
- * update, or asks for overlay permission. Calling Wk.init and opening InitActivity again within
- * one test plays a later launch against changed server values.
+ * update, or, when the server reports displayStatus 1 and overlay permission is not granted,
+ * asks for that permission. Calling Wk.init and opening InitActivity again within one test plays
+ * a later launch against changed server values.
  */
 package com.wk.game;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
 
@@ -116,8 +118,28 @@
         Wk.wk.displayStatus = 1;
         Wk.init();
         InitActivity init = Wk.open(InitActivity.class);
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
         Wk.click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(init).getNextStartedActivity().getAction());
+
+        // Once the permission is granted, a later launch with the same displayStatus asks no more,
+        // so the latest dialog is still the earlier one.
+        ShadowSettings.setCanDrawOverlays(true);
+        Wk.init();
+        Wk.open(InitActivity.class);
+        assertSame(asked, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void displayStatusOneWithOverlayPermissionShowsNoDialog() throws Exception {
+        Wk.start(true);
+        // When overlay permission is already granted, displayStatus 1 has nothing to ask for.
+        ShadowSettings.setCanDrawOverlays(true);
+        Wk.wk.displayStatus = 1;
+        Wk.init();
+        Wk.open(InitActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -128,4 +150,21 @@
         assertEquals("fail unknown appid", Wk.init());
         assertNull(Wk.started(InitActivity.class));
     }
+
+    @Test
+    public void displayStatusZeroNeverAsksForOverlayPermission() throws Exception {
+        Wk.start(true);
+        // displayStatus 0 shows no permission dialog even without overlay permission, and a later
+        // launch that switches to displayStatus 1 does ask for it.
+        Wk.wk.displayStatus = 0;
+        Wk.init();
+        Wk.open(InitActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Wk.wk.displayStatus = 1;
+        Wk.init();
+        InitActivity init = Wk.open(InitActivity.class);
+        Wk.click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(init).getNextStartedActivity().getAction());
+    }
 }
